Searching the library only finds a game when the typed text stands in its name as one unbroken run, or in its title id. Leaving out a word or a colon, or typing a plain e for é, hides a game the user owns. The search should accept the words of a name in any order, and ignore accents, apostrophes and ©, ® and ™ signs. Text in quotation marks should still have to stand together. Text made only of ignored signs should narrow nothing. Title id matching and the order of results should stay as they are.

The search in `shown` is a single substring test. It trims `query` into `q`, lets everything through when `q` is empty, and otherwise keeps a game if `g.name` or `g.titleId` contains `q`, ignoring case. So the user has to reproduce a contiguous piece of the stored name, including its punctuation and its accents. That is a lot to ask on a phone keyboard, where people type two distinctive words and expect the game to appear.

Take a game named "Café Racer: Night Run" and the query `cafe night`. Today `q` is "cafe night", and the name does not contain that run of characters, for two reasons: the é is not an e, and "Racer:" stands between the two words. The game drops out of the list. Even `racer night` fails, only because of the colon.

The natural unit is the word, so I want the query split at whitespace, with every word required somewhere in the name. For `cafe night` that gives the words "cafe" and "night". The name is compared as "Cafe Racer: Night Run", both words occur in it, and the game is found. Requiring all words rather than any of them matters, because each further word should narrow the list.

The tempting version tests every word against the name or the title id. I reject it because title ids are probably short codes of digits and letters, so a one-character word would hit many of them by accident. With a query such as `racer 2`, a game called "Racer 3" would appear merely because its id has a 2 in it. The title id is therefore still compared with the whole trimmed text, exactly as now. Only the name gets the word treatment.

This choice also settles what happens to someone who pastes or types part of an id. The text has no spaces, it is compared with `titleId` as typed and ignoring case, and it matches as it does today. Mixing a name word with an id fragment in one query is not supported, but the present test does not support that either.

Splitting into words loses one thing the substring test gives: a way to say that words belong together. `night run` now also finds "Run All Night". Quotation marks are the familiar answer, so `"night run"` becomes one entry, "night run", which "Café Racer: Night Run" holds and "Run All Night" does not. Under the present lines the quotation marks are searched for literally, so that query finds neither game.

The list probably refreshes while the user types, so unfinished input must behave. An opening quotation mark without its partner simply runs to the end of the text. A lone quotation mark yields no words at all, and no words means every game matches, so the list does not go blank at the moment the user starts a phrase. I accept the curly double quotation marks as well as the straight one, since some keyboards insert them.

For accents, `Normalizer` with form NFD separates é into e and a combining mark, and I leave out characters from U+0300 to U+036F. Names stored precomposed and names stored decomposed then compare equal. I keep to that range instead of dropping every nonspacing mark, because in Japanese the voicing marks separate different letters and should still count. Letters such as ø have no decomposition, so they stay as they are, and I accept that limit.

Apostrophes and the ©, ® and ™ signs are simply left out on both sides. Someone who types `dont` should find "Don't", whether the name has the straight or the curly apostrophe. Whitespace is reduced to single spaces, so a name like "Racer ™ Two" compares as "Racer Two" and a quoted phrase can match it. Because the same function prepares both the query words and the name, the two cannot drift apart.

I do not lowercase in that function. The present test uses `contains` with `ignoreCase = true`, and keeping that call for the words keeps its case rules, including those for unusual letters such as the dotless i. Lowercasing both sides could subtly differ from what users get now.

Does anything that is found today disappear? If a name contains the typed text as one run, it also contains each of that text's words, and dropping the same characters from both sides does not break that. Quotation marks that are part of a name are dropped from the name as well, so typing them literally still leads to the game. The results can only grow, and a query made only of ignored signs now shows the whole tab instead of the few names containing them.

The rest of `shown` needs no change. The tab is applied first, and the final `sorted` call, with its special case for the Recent tab, still decides the order. I do not rank better matches first, because the list is meant to follow the sort the user chose. Callers such as the controller pass an empty string to get a whole tab. That produces no words, so `matches` returns true before any name is normalised, and this path stays cheap.

I put the parsing in a small private class beside the other library types and build it once per call to `shown`, so the text is split once and not again for every game. Each name is normalised during a search, which is linear work on short strings, so I see no reason to hold prepared names in `LibraryData`. The KDoc on `shown` has to change, since it says the name or title id holds `query`, and the header comment should mention the new type.

Tests should pin `cafe night` and `night cafe` both finding "Café Racer: Night Run", and `cafe boat` not finding it. They should check the quoted and unquoted forms of `night run` against "Run All Night", and that a lone quotation mark returns the whole tab. One test belongs to the title id: a full or partial id in either case still matches, while `racer 2` does not bring up "Racer 3" through a 2 in its id. A last one should compare the result order with the chosen sort.

@@ -1,7 +1,7 @@
 /*
  * The library's model types: the screen state, the filter tabs, the sort orders, the cover sizes
- * (and where the chosen size is kept), a cover to draw, and LibraryData, which applies filter,
- * search and sort to the scanned games.
+ * (and where the chosen size is kept), a cover to draw, the words of a search, and LibraryData,
+ * which applies filter, search and sort to the scanned games.
  */
 package fenlefen.compose.ui.library
 
@@ -11,6 +11,7 @@
 import fenlefen.compose.data.GameCollection
 import fenlefen.compose.data.GameFormat
 import fenlefen.compose.sessions.TitleActivity
+import java.text.Normalizer
 import java.util.Locale
 
 sealed interface LibraryUiState {
@@ -90,6 +91,52 @@
 data class CoverArt(val model: Any?, val smart: Boolean)
 
 /**
+ * A search text, split into the words a name has to hold. Text between quotation marks counts as
+ * one word; a quotation mark that is not closed yet reaches to the end of the text.
+ */
+private class SearchWords(text: String) {
+    private val typed = text.trim()
+    private val words = wordsOf(typed)
+
+    /**
+     * True when the name of [g] holds every word, in any order, or its title id holds the text as
+     * typed. The title id is not searched word by word: a short word like "2" is in too many ids.
+     * Without any word every game matches.
+     */
+    fun matches(g: Game): Boolean {
+        if (words.isEmpty()) return true
+        val name = searchForm(g.name)
+        return words.all { name.contains(it, ignoreCase = true) } ||
+            g.titleId?.contains(typed, ignoreCase = true) == true
+    }
+
+    private fun wordsOf(text: String): List<String> {
+        val found = mutableListOf<String>()
+        val word = StringBuilder()
+        var quoted = false
+
+        fun endWord() {
+            val form = searchForm(word.toString())
+            if (form.isNotEmpty()) found += form
+            word.clear()
+        }
+
+        for (c in text) {
+            when {
+                c in QUOTES -> {
+                    endWord()
+                    quoted = !quoted
+                }
+                c.isWhitespace() && !quoted -> endWord()
+                else -> word.append(c)
+            }
+        }
+        endWord()
+        return found
+    }
+}
+
+/**
  * The games with what the library knows about them: favorites and collections hold identity keys,
  * [activity] and [compat] are keyed by upper-case title id.
  */
@@ -111,11 +158,13 @@
     fun played(g: Game): TitleActivity? = g.titleId?.uppercase(Locale.US)?.let { activity[it] }
 
     /**
-     * The games of [filter] whose name or title id holds [query], in the library's sort. The
-     * Recent tab holds played games only, newest first.
+     * The games of [filter] whose name holds every word of [query], or whose title id holds
+     * [query] as a whole, in the library's sort. Accents, apostrophes and trademark signs do not
+     * count, and quotation marks keep words together. The Recent tab holds played games only,
+     * newest first.
      */
     fun shown(filter: LibraryFilter, query: String): List<Game> {
-        val q = query.trim()
+        val words = SearchWords(query)
         val picked = games.filter { g ->
             when (filter) {
                 LibraryFilter.All -> true
@@ -125,9 +174,7 @@
                     collections.firstOrNull { it.name == filter.name }?.members?.contains(g.identityKey) == true
                 is LibraryFilter.Format -> g.format == filter.format
             }
-        }.filter { g ->
-            q.isEmpty() || g.name.contains(q, ignoreCase = true) || g.titleId?.contains(q, ignoreCase = true) == true
-        }
+        }.filter(words::matches)
         return sorted(picked, if (filter == LibraryFilter.Recent) LibrarySort.RECENT else sort)
     }
 
@@ -140,3 +187,25 @@
 
     fun count(filter: LibraryFilter): Int = shown(filter, "").size
 }
+
+/** The straight and the curly double quotation marks. */
+private const val QUOTES = "\"\u201C\u201D"
+
+/** Signs a search passes over: apostrophes, copyright, registered and trademark. */
+private const val IGNORED_SIGNS = "'\u2018\u2019\u00A9\u00AE\u2122"
+
+/** The accents that NFD splits off their letters. */
+private val ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * [text] as the search compares it: without accents, quotation marks and [IGNORED_SIGNS], and with
+ * single spaces. Upper and lower case stay.
+ */
+private fun searchForm(text: String): String = buildString {
+    for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        when {
+            c.isWhitespace() -> if (isNotEmpty() && last() != ' ') append(' ')
+            c !in ACCENTS && c !in QUOTES && c !in IGNORED_SIGNS -> append(c)
+        }
+    }
+}.trimEnd()
